The token and probe requests paste the configured FQDN straight between "https://" and the endpoint path. A blank value, stray whitespace, or a value that already carries a scheme or path gives a malformed or wrong URL. That shows up only as an obscure failure deep in the HTTP layer, or as a request to the wrong host. Such values should be rejected up front with a clear message. Surrounding whitespace should be tolerated.

Both refreshToken and _probe build the request URL as "https://" + fqdn + a fixed path. Nothing checks that fqdn is a bare host name. The URL then goes to new HttpPost or new HttpGet, URIBuilder and HttpHost.create. If fqdn is empty, the URL becomes "https:///as/token.oauth2": a URI with no host, which probably fails only when the target host is derived from it. If the value has a trailing space, the request constructor rejects the string with an unchecked exception that none of the catch blocks name. If someone configures the value with its scheme already on it, the first "https" ends up as the host and the real name moves into the path. In _probe the value comes from capi3Provider.getFQDN(), so a bad configuration hits both paths the same way.

I want one small static helper that both methods call while they build requestUrl. It trims the value and throws IllegalArgumentException if the result is empty or still contains '/', '?', '#' or whitespace. Those are characters that would change where the URL points or break it, though '@' can change the host as well. Putting the check in the helper keeps the two call sites identical. Running it before getRLC means a rejected value never uses up a rate-limiter permit and never reaches the response interceptor. I don't try to strip a scheme or repair the value. Guessing what the operator meant could send credentials to the wrong place, so refusing is safer. IllegalArgumentException is a RuntimeException, so callers that already expect unchecked failures from these methods still catch it.

For example, fqdn "" now fails at once with "FQDN is missing" instead of producing a hostless URI. A value like "https://" followed by a host now fails with "FQDN is not a bare host name: ..." instead of targeting the host "https". A value with only a trailing space is trimmed and used. A plain host name gives the same URL as before. A host:port value still passes, because ':' is allowed.

Tests should cover null, empty, whitespace-only, a value with a scheme, a value with a path, a trimmed value, and a host with a port.

@@ -138,12 +138,28 @@
     return httpclient;
   }
 
+  /**
+   * Checks that fqdn is a bare host name, optionally with a port, before it is placed between
+   * "https://" and an endpoint path. Surrounding whitespace is trimmed.
+   */
+  protected static String requireFqdn(String fqdn) {
+    if (fqdn == null || fqdn.trim().isEmpty()) {
+      throw new IllegalArgumentException("FQDN is missing");
+    }
+    String host = fqdn.trim();
+    if (host.contains("/") || host.contains("?") || host.contains("#") || host.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException("FQDN is not a bare host name: " + fqdn);
+    }
+    return host;
+  }
+
   @Override
   public JSONObject refreshToken(String fqdn, String client_id, String client_secret, String access_token, String refresh_token) {
     try {
       logger.debug("start refreshToken");
-      // fqdn names the token host, and the endpoint path is fixed.
-      String requestUrl = "https://" + fqdn + "/as/token.oauth2";
+      // fqdn names the token host and is checked before any permit is taken; the endpoint path is
+      // fixed.
+      String requestUrl = "https://" + requireFqdn(fqdn) + "/as/token.oauth2";
 
       HttpPost request = new HttpPost(requestUrl);
       
@@ -213,7 +229,7 @@
       List <NameValuePair> nvps = new ArrayList <NameValuePair>();
       nvps.add(new BasicNameValuePair("limit", "0"));
       
-      String requestUrl = "https://" + capi3Provider.getFQDN() + "/network-monitoring/v1alpha1/aps";
+      String requestUrl = "https://" + requireFqdn(capi3Provider.getFQDN()) + "/network-monitoring/v1alpha1/aps";
 
       HttpGet request = new HttpGet(requestUrl);
 
